The organization list always shows every organization it is given, so finding one in a long list means scrolling through all of it. The screen that owns the list should be able to pass in some search text and have only the matching organizations shown. A match means the text appears, in any letter case, in the contact person, company name, email or product name. Blank or missing text should bring the whole list back. A screen that never searches must see the same rows as today, and the list it supplied must not be altered.

The adapter holds one list, mOrgListData, and uses it for two jobs: it is the data the screen supplied, and it is also exactly what gets drawn. getItemCount returns its size and onBindViewHolder reads each field from it by position. Nothing sits between the two, so the only way to show fewer organizations today is for the owner to remove entries from its own list, and then it has to remember them somewhere else to bring them back.

That is the gap I want to close. The four texts a user would search by are the same four that onBindViewHolder already puts on the row: contact person, company name, email and product name. The adapter therefore already knows which fields matter, and the matching belongs here. I leave the company image out, because its value is only handed to Glide and is not text the user reads on the row.

I separate the two jobs by adding a second reference for the rows currently shown. The constructor points it at the very list it receives, without copying. This matters because OrganizationListActivity builds the adapter with its organizationListData, and it probably fills or refreshes that list later and then notifies the adapter. A copy taken at construction would leave such a screen with stale rows or none. With a shared reference, an adapter that is never searched counts and binds from the same object as it does now.

A new public method, setSearchText, changes what is shown. It trims the text and lower-cases it; if nothing remains, or the argument is null, the shown reference goes back to the supplied list. Otherwise it builds a fresh list of the organizations where at least one of the four fields contains the text. Building a new list is important: clearing and refilling the shown one would wipe the owner's data whenever both references point to the same object. Every search also starts from the full list, so going from a longer text to a shorter one brings rows back.

I considered implementing Android's Filterable with a Filter, which would do the matching on a background thread. For four substring checks per in-memory record that is more machinery than the job needs, and it would read the owner's list on one thread while the screen may be changing it on another. A plain loop on the calling thread is easier to reason about. It ends with notifyDataSetChanged, since any number of rows can appear or vanish at once.

Take three organizations whose products are "Laptop", "Desk lamp" and "Tent", with no other field containing the letters used below. Today getItemCount returns 3 whatever the user is looking for, and position 1 binds "Desk lamp". After setSearchText(" LAMP ") the text becomes "lamp", the count is 1 and position 0 binds "Desk lamp". With "la" the count is 2, "Laptop" followed by "Desk lamp", in their supplied order. Passing "   " or null returns the count to 3.

Two edge cases need care. A record may lack one of its fields; setText accepts a null text, so such a record binds without trouble today, and a search must not crash on it, so a null field simply does not match. Lower-casing uses Locale.ROOT on both sides, otherwise a device set to Turkish would turn a capital I into a dotless letter and miss obvious matches. The other limit is that a filtered list is a snapshot: if the owner changes its data while a search is active, it has to call setSearchText again, and I state that in the method's comment.

A test should pin down a match through each of the four fields separately, mixed case, surrounding spaces, a null field, and a text that matches nothing and gives a count of 0. It should also check that the supplied list keeps its size after a search, and that an entry added to it after construction is counted when no search is set. The getters probably all return String, which the matching helper relies on; compiling will confirm that.

@@ -20,10 +20,13 @@
 import telretix.android.telretix.models.OrganizationListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationListAdapter extends RecyclerView.Adapter<OrganizationListAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<OrganizationListModel> mOrgListData;
+    // Rows on screen: the supplied list itself, or a separate list of matches during a search.
+    private ArrayList<OrganizationListModel> mShownOrgData;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -39,6 +42,34 @@
     public OrganizationListAdapter(Context mContext, ArrayList<OrganizationListModel> mOrgListData) {
         this.mContext = mContext;
         this.mOrgListData = mOrgListData;
+        this.mShownOrgData = mOrgListData;
+    }
+
+    /**
+     * Shows only the organizations whose contact person, company name, email or product name
+     * contains the given text, ignoring case. Null or blank text shows every organization again.
+     * If the supplied list changes during a search, call this again to refresh the matches.
+     */
+    public void setSearchText(String searchText) {
+        String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mShownOrgData = mOrgListData;
+        } else {
+            mShownOrgData = new ArrayList<>();
+            for (OrganizationListModel organization : mOrgListData) {
+                if (containsText(organization.getContactPerson(), needle)
+                        || containsText(organization.getCompanyName(), needle)
+                        || containsText(organization.getEmail(), needle)
+                        || containsText(organization.getProductName(), needle)) {
+                    mShownOrgData.add(organization);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -51,17 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.mOrganizationListItemBinding.tvOrgContactPerson.setText(mOrgListData.get(position).getContactPerson());
-        holder.mOrganizationListItemBinding.tvCompanyName.setText(mOrgListData.get(position).getCompanyName());
-        holder.mOrganizationListItemBinding.tvOrgEmail.setText(mOrgListData.get(position).getEmail());
-        holder.mOrganizationListItemBinding.tvOrgProductName.setText(mOrgListData.get(position).getProductName());
+        holder.mOrganizationListItemBinding.tvOrgContactPerson.setText(mShownOrgData.get(position).getContactPerson());
+        holder.mOrganizationListItemBinding.tvCompanyName.setText(mShownOrgData.get(position).getCompanyName());
+        holder.mOrganizationListItemBinding.tvOrgEmail.setText(mShownOrgData.get(position).getEmail());
+        holder.mOrganizationListItemBinding.tvOrgProductName.setText(mShownOrgData.get(position).getProductName());
         // Glide loads with the adapter's context and shows the no_preview drawable until the
         // company image is ready.
-        Glide.with(mContext).load(mOrgListData.get(position).getCompanyImage()).placeholder(R.drawable.no_preview).into(holder.mOrganizationListItemBinding.orgListItemImage);
+        Glide.with(mContext).load(mShownOrgData.get(position).getCompanyImage()).placeholder(R.drawable.no_preview).into(holder.mOrganizationListItemBinding.orgListItemImage);
     }
 
     @Override
     public int getItemCount() {
-        return mOrgListData.size();
+        return mShownOrgData.size();
     }
 }
